A notice dialog is fixed once it has first been shown. Its message cannot be replaced, so a screen that wants to say something new has to dismiss the notice and open another. Switching cancelling off has no effect after that point, and asking for it to be allowed again (`disableCancel(false)`) switches it off instead.

Callers should be able to replace the message, with a resource or a literal string, and to block or allow cancelling, both before the notice is shown and while it is on screen. `disableCancel` should honour its argument; passing true before showing must behave as it does now.

The dialog treats everything it displays as settled at construction time. `messageResId` and `messageText` are final, and `onCreate` copies one of them into the message view through a local variable. After that nothing in the class has a route back to the text. A caller whose situation changes while the notice is up can only dismiss it and build another, which makes the window flicker and throws away the dialog the user is looking at.

Cancelling has a similar limit and a sharper defect. `onCreate` passes the `cancelable` field to `setCancelable` and `setCanceledOnTouchOutside`, and the field's comment admits that changing it later does nothing to the window. On top of that, `disableCancel` takes a boolean named `b` and never looks at it: the body assigns false whatever is passed. A caller that blocks cancelling during some work therefore has no way to release it through this method, even though its signature suggests one.

Both limits have the same cause: state is written to the window in one place only, inline in `onCreate`. I want the fields to remain the source of truth, and the step that pushes them to the window to be callable again. So the inline blocks become two private methods, one for the message and one for cancelling. `onCreate` calls them where the old code stood, and the public methods call them when something changes later. The first display then runs the same statements in the same order as today.

The public methods can also be called before the dialog has been created, and that is how `disableCancel` is used now: a player view calls it with true on a dialog it has just obtained. At that moment the layout has not been set, so looking up the message view would give null. I keep a `created` flag that turns true at the end of `onCreate`. Before that a change is only stored, and `onCreate` picks it up; afterwards it is stored and applied at once. Asking `isShowing()` instead would be wrong for a dialog that has been created but is hidden, because `onCreate` is not run a second time for it and the stored change would never reach the view.

Take `disableCancel(true)` before showing. Under the present lines `cancelable` becomes false and `onCreate` hands false to both window calls. Under the new lines `cancelable` becomes `!true`, also false, and `onCreate` hands over the same values, so that caller gets what it gets today. Now take `disableCancel(false)`. At present the field still becomes false and the notice is locked. Afterwards it becomes true, and on a created dialog both window calls receive true straight away. That is a deliberate change of result for anyone passing false, and it follows what the method name says.

For the message I keep the existing convention in which a `messageResId` of -1 means the literal string is used. Each update has to write both fields, or an old value could win. Suppose a notice is built with resource id 42 and then updated to the string "Done". If only `messageText` changed, the check would see 42 and show the resource again. Setting `messageResId` to -1 in the same step makes the check fall to "Done". In the other direction, updating to a resource id sets `messageText` to "", just as the resource constructor does, so the two ways of arriving at a resource message leave the same state behind.

I considered a single update method taking a `CharSequence`, which would let the marker go away. It would force callers holding a resource id to resolve it themselves, while the constructors already offer both forms. Two overloads mirror those constructors and cannot be confused with each other, since one takes an `int` and the other a `String`. I call them `updateMessage` rather than `setMessage`, because the platform's alert dialog already uses the latter name and I would still have to check what the base dialog inherits.

The pairing inside the cancelling step matters. Enabling cancel on outside touch also makes a dialog cancelable, so the two calls must always carry the same value; keeping them together in one method preserves that for later changes as well. Updating the message deliberately leaves cancelling alone, so a caller that has set the window's cancel state directly on a created dialog does not lose it merely by changing the text.

There are limits I am leaving in place. The title stays as constructed, because the need here is a notice whose state moves on, not a different notice. The listener is still dropped when the dialog stops, as the class comment says, so updating the text of a dismissed dialog and showing it again does not bring its callback back. Updates touch views once the dialog is created, so they belong on the UI thread, and I say so in the method comments.

Several comments become false and need to follow the code: the class comment's claim that cancelling is read once, the field comment saying later changes have no effect, the constructor remark that `onCreate` checks the marker, and the instruction to call `disableCancel` before the first show.

A test should cover both sides of creation. Before showing, an update from string to resource and one from resource to string should each appear as the first visible text. While showing, the same updates should change the message view without a new dialog. For cancelling, it should pin that true before showing blocks the back key, that false afterwards allows it again, and that true on a visible dialog blocks both the back key and outside touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled notice with one OK button. The message comes either from a resource id or from a
  * literal string, and a messageResId of -1 marks the string case. OK calls the listener, if there
- * is one, and then dismisses; the listener is dropped in onStop. Whether the dialog can be
- * cancelled is read once in onCreate from the cancelable field.
+ * is one, and then dismisses; the listener is dropped in onStop. The message and whether the dialog
+ * can be cancelled are applied in onCreate and can be changed again while it is on screen.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -17,17 +17,21 @@
 
 public class SimpleNoticeDialog extends SettingsAwareDialog {
     private final int titleResId;
-    private final int messageResId;
+    private int messageResId;
     /**
-     * Used only when messageResId is -1; the resource-id constructor sets it to "".
+     * Used only when messageResId is -1; setting a resource id resets it to "".
      */
-    private final String messageText;
+    private String messageText;
     private OnOkClickListener listener;
     /**
-     * Read only in onCreate, so changing it after the dialog has first been created has no effect
-     * on the window.
+     * Applied to the window in onCreate, and again by disableCancel once the dialog is created.
      */
     private boolean cancelable = true;
+    /**
+     * True once onCreate has filled in the layout. Until then changes are only stored, because
+     * there is no view to show them in.
+     */
+    private boolean created = false;
 
 
     public interface OnOkClickListener {
@@ -37,7 +41,7 @@
     public SimpleNoticeDialog(Context context, int titleResId, String messageText, OnOkClickListener listener) {
         super(context);
         this.titleResId = titleResId;
-        // -1 is the marker onCreate checks to choose messageText over a resource.
+        // -1 is the marker applyMessage checks to choose messageText over a resource.
         this.messageResId = -1;
         this.messageText = messageText;
         this.listener = listener;
@@ -57,15 +61,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.option_popup_border_frame);
         setContentView(R.layout.simple_notice_dialog_layout);
-        setCancelable(cancelable);
-        // Enabling cancel on outside touch also makes the dialog cancelable, so it follows the same
-        // setting as setCancelable above.
-        setCanceledOnTouchOutside(cancelable);
-
-        TextView messageView = (TextView) findViewById(R.id.tv_notice_dialog_message);
-        if (messageResId == -1)
-            messageView.setText(messageText);
-        else messageView.setText(messageResId);
+        applyCancelable();
+        applyMessage();
 
         View ok = findViewById(R.id.btn_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +77,7 @@
             }
         });
         ((TextView)findViewById(R.id.tv_title)).setText(titleResId);
+        created = true;
     }
 
     @Override
@@ -95,11 +93,52 @@
 
 
     /**
-     * Has to be called before the dialog is first shown, because onCreate reads cancelable only
-     * once.
+     * True keeps the back key and outside touches from closing the dialog, false allows them again.
+     * Can be called before the dialog is shown or, on the UI thread, while it is on screen.
      */
     public void disableCancel(boolean b) {
-        cancelable = false;
+        cancelable = !b;
+        if (created) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource, at once if the dialog is already created.
+     * Call it on the UI thread.
+     */
+    public void updateMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.messageText = "";
+        if (created) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as above, but with a literal string.
+     */
+    public void updateMessage(String messageText) {
+        // Without the marker an earlier resource id would still win over the new text.
+        this.messageResId = -1;
+        this.messageText = messageText;
+        if (created) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        TextView messageView = (TextView) findViewById(R.id.tv_notice_dialog_message);
+        if (messageResId == -1)
+            messageView.setText(messageText);
+        else messageView.setText(messageResId);
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        // Enabling cancel on outside touch also makes the dialog cancelable, so it follows the same
+        // setting as setCancelable above.
+        setCanceledOnTouchOutside(cancelable);
     }
 
 
